Looking up a mapping by its source dictionary id alone goes wrong when the mapping folder is not tidy or has changed. A leftover such as a backup copy counts as a mapping, so a good lookup can fail. Reloading one mapping by its full id leaves the plain id resolving to what it found earlier, even if that mapping is gone or a second one now exists. Reloading, or asking whether it is loaded, should be harmless when a plain id resolves to nothing. When several mappings match, the 404 should say so and name them.

A plain id such as "a.b" is turned into a full mapping id by scanning the mapping folder for a file whose name starts with "a-b@-@". The scan insists on exactly one match, and everything else comes out as null. That rule is sound, because guessing between two targets would be worse than refusing. The trouble is in what counts as a match, in how long the answer is trusted, and in what happens to the null.

First, the matching. The filter only tests the start of the name. The suffix ".dicm" is stripped afterwards, but nothing requires it to be there. With "a-b@-@c.dicm" and "a-b@-@c.dicm.bak" in the folder, get("a.b") sees two files, getMappingId returns null, and the caller receives a 404 saying that the controller can not find instance a.b. The mapping is present and fine; a stray copy hides it.

The opposite case is just as wrong. If the folder holds only "a-b@-@c.txt", the count is one, so the scan accepts it. Stripping ".dicm" from a name without it most likely gives the name back as it was, so the id becomes "platform.reg.dicMapping.a-b@-@c.txt", and that goes into the cache. Requiring the suffix in the filter cures both. For the first folder the new result is "platform.reg.dicMapping.a-b@-@c", and for the second it is a plain not-found.

Second, the life of the cached answer. At present reload drops the cached entry only when the id has no "@-@" in it. The commands that create and remove mappings call reload with what looks like a mapping id, and those are the very moments when the number of files for a source changes. Suppose "a-b" is cached as "platform.reg.dicMapping.a-b@-@c" and that mapping is removed, followed by reload("a.b@-@c"). The cache still says "a-b" means the removed mapping, so a later plain lookup is sent to an id with no file behind it, even if "a-b@-@d.dicm" is sitting there ready to be found.

So a reload by full id should also forget the entry of its source dictionary. The key is the dash form of whatever stands before the separator: "a.b@-@c" gives "a-b", which is how the cache stores it. For a plain id the same calculation gives the whole id, so one small helper serves both forms and reload no longer needs a separate branch for the drop.

This has a consequence that a caller can notice. If a second mapping for the same source is created and reloaded by full id, the plain id stops resolving at once, where today it goes on returning the first one until something drops the entry or the process restarts. I think that is right: the single-match rule already refuses this folder on a fresh start, and an answer that depends on what was cached earlier is hard to explain. It does make a clear message for the several-matches case more important.

Third, there is an instance left behind when a plain id changes its meaning. With "a-b" cached for target c, and the file since renamed to "a-b@-@d.dicm", reload("a.b") today forgets the entry, resolves to d and reloads d. Nothing tells the base controller about c, so an already loaded c probably remains available under its full id. The write-locked remove on the map returns the old value, so I can keep it and pass it to the base reload whenever it differs from the new resolution. Removal already goes through reload with an id whose file is presumably gone, so the base should cope with this; that is worth confirming.

I do this only for a plain id. When the caller gives a full id, it names one mapping precisely, and the entry that was cached for the source may point to a different and perfectly valid target. Forgetting that association is cheap, since the next lookup scans again, but reloading the other mapping would be work that nobody asked for.

Fourth, the null itself. get checks for it, but isLoaded and reload hand it straight to the base controller. What the base does with a null id is not something to rely on; if it keeps its instances in a concurrent map, it probably throws. The sensible meanings are clear enough: an id that resolves to nothing is not loaded, so isLoaded returns false, and there is nothing current to reload, so reload leaves the base alone apart from the old instance described above. Neither method declares a checked exception, so throwing a ControllerException from them would change their contract, and I rule that out.

For the message, I keep the status at 404 in every case, because callers may test it and a different code gains little. The text for a missing mapping also stays as it is. Only when more than one file matches does get say that it can not choose the instance, followed by the matching file names. For "a.b" with targets c and d, the text ends in "[a-b@-@c.dicm, a-b@-@d.dicm]", which tells an administrator exactly what to clean up or which full id to ask for.

To build that text, get needs the names that getMappingId saw. Returning a richer result from getMappingId would burden all three callers for the sake of one message, and throwing from it would hurt isLoaded and reload. I would rather move the folder scan into its own method and let get call it again on the failure path. A second directory listing costs little there. The folder could change between the two scans, but the worst outcome is the ordinary not-found text, and the next call looks again.

The scan method can return names instead of File objects, since only the names are ever used. A missing folder becomes an empty array, so the callers compare a length and need no null check. I sort the names because a directory listing has no promised order and the message should read the same each time. The URISyntaxException handling moves along with the scan and still prints the trace and counts as no match. On that rare path get prints the trace twice, which I accept.

Locking stays simple. getMappingId keeps scanning under the write lock, so the put matches the listing it was based on. reload takes the write lock only for the drop and releases it before resolving again. A concurrent lookup in that gap can refill the entry, but it does so from a fresh scan, which is as good as the one reload would make. The scan in get touches only the file system and needs no lock.

Tests should work on a temporary arrangement of the mapping folder. They should pin that a ".bak" neighbour does not spoil get("a.b"), that a lone "a-b@-@c.txt" gives a 404, that two real mappings give a 404 naming both, and that a missing one keeps the present text. For reload, the useful cases are a full-id reload after the file set changes, followed by a plain lookup, and a plain reload after a rename. Finally, isLoaded and reload on an unknown plain id should return false and finish quietly.

@@ -2,7 +2,9 @@
  * Singleton controller that lets a mapping be requested either by a full source@-@target id or by
  * a plain source dictionary id. getMappingId normalises every id by turning dots into dashes. For
  * a plain id, it looks for the one .dicm file in the mapping folder that starts with that id and
- * caches the result. get, isLoaded and reload pass the resolved id to the base controller.
+ * caches the result. get, isLoaded and reload pass the resolved id to the base controller. A plain
+ * id that does not resolve to exactly one file is a 404 for get and counts as not loaded. Every
+ * reload, by plain or by full id, drops the cached result of its source dictionary.
  */
 package ctd.dictionary.mapping;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -24,6 +27,9 @@
 public class DictionaryMappingController extends AbstractController<DictionaryMapping> {
 
 	private static DictionaryMappingController instance = new DictionaryMappingController();
+
+	private static final String SEPARATOR = "@-@";
+	private static final String SUFFIX = ".dicm";
 
 	private byte check = 0;
 	private String prefix = "platform.reg.dicMapping.";
@@ -47,23 +53,22 @@
 	@Override
 	public boolean isLoaded(String id) {
 		id = getMappingId(id);
-		return super.isLoaded(id);
+		// A plain id that resolves to no mapping has nothing loaded.
+		return id != null && super.isLoaded(id);
 	}
 	
 	@Override
 	public void reload(String id) {
-		// Dropping the cached entry for a plain id makes the next lookup scan the folder again.
-		if (!id.contains("@-@")) {
-			lock.writeLock().lock();
-			try {
-				// cache keys are stored with '.' replaced by '-'
-				dicIdMapping.remove(id.replace(".", "-"));
-			} finally {
-				lock.writeLock().unlock();
-			}
-		}
-		id = getMappingId(id);
-		super.reload(id);
+		// The folder may have gained or lost a file of this source dictionary, so a full id drops
+		// the cached entry too. The next lookup by plain id scans the folder again.
+		String previous = dropCachedMappingId(sourceIdOf(id));
+		String mapId = getMappingId(id);
+		if (mapId != null)
+			super.reload(mapId);
+		// A plain id may now stand for another mapping or for none. The one it stood for before
+		// must not stay loaded with old content.
+		if (!id.contains(SEPARATOR) && previous != null && !previous.equals(mapId))
+			super.reload(previous);
 	}
 	
 
@@ -71,8 +76,13 @@
 	public DictionaryMapping get(String id) throws ControllerException {
 		String mapId = getMappingId(id);
 		// A plain id that matches no file, or several files, resolves to null and is reported as a
-		// 404.
+		// 404. Several files are named, so that the caller can pick a full id.
 		if(mapId == null){
+			String[] names = findMappingFiles(sourceIdOf(id));
+			if (names.length > 1)
+				throw new ControllerException(404, this.getClass().getSimpleName()
+						+ " can not choose instance " + id + ", matching files are "
+						+ Arrays.toString(names));
 			throw new ControllerException(404, this.getClass().getSimpleName()
 					+ " can not find instance " + id);
 		}
@@ -104,7 +114,7 @@
 		id = id.replace(".", "-");
 		// An id that already contains the separator needs no scan. Example: "a.b@-@c" becomes
 		// "platform.reg.dicMapping.a-b@-@c".
-		if (id.contains("@-@"))
+		if (id.contains(SEPARATOR))
 			return prefix + id;
 		lock.readLock().lock();
 		try {
@@ -121,30 +131,64 @@
 			String mapId = dicIdMapping.get(id);
 			if (mapId != null)
 				return mapId;
-			final String dicId = id;
+			String[] names = findMappingFiles(id);
+			// Exactly one file must match, such as "a-b@-@c.dicm" for the id "a.b". No match,
+			// several matches or a missing folder give null, and nothing is cached, so the next
+			// call scans the folder again.
+			if (names.length != 1)
+				return null;
+			mapId = prefix + S.substringBeforeLast(names[0], SUFFIX);
+			dicIdMapping.put(id, mapId);
+			return mapId;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Lists the sorted names of the .dicm files that belong to a dash-form dictionary id. Other
+	 * files, such as "a-b@-@c.dicm.bak", are ignored. A missing folder gives an empty array.
+	 */
+	private String[] findMappingFiles(final String dicId) {
+		try {
 			String classpath = ResourceCenter.getAbstractClassPath();
 			File home = new File(classpath, prefix.replace(".", "/"));
-			File[] files = home.listFiles(new FilenameFilter() {
+			String[] names = home.list(new FilenameFilter() {
 
 				@Override
 				public boolean accept(File dir, String name) {
-					return name.startsWith(dicId + "@-@");
+					return name.startsWith(dicId + SEPARATOR) && name.endsWith(SUFFIX);
 				}
 			});
-			// Exactly one file must match, such as "a-b@-@c.dicm" for the id "a.b". No match,
-			// several matches or a missing folder give null, and nothing is cached, so the next
-			// call scans the folder again.
-			if (files == null || files.length != 1)
-				return null;
-			mapId = prefix + S.substringBeforeLast(files[0].getName(), ".dicm");
-			dicIdMapping.put(id, mapId);
-			return mapId;
+			if (names != null) {
+				Arrays.sort(names);
+				return names;
+			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Gives the cache key of a plain or full id. Both "a.b" and "a.b@-@c" become "a-b".
+	 */
+	private String sourceIdOf(String id) {
+		String dashId = id.replace(".", "-");
+		int pos = dashId.indexOf(SEPARATOR);
+		return pos < 0 ? dashId : dashId.substring(0, pos);
+	}
+
+	/**
+	 * Removes a cached entry and returns the mapping id it held, or null if there was none.
+	 */
+	private String dropCachedMappingId(String dicId) {
+		lock.writeLock().lock();
+		try {
+			return dicIdMapping.remove(dicId);
 		} finally {
 			lock.writeLock().unlock();
 		}
-		return null;
 	}
 
 }
